The placeholder renderer's bindView mixes two jobs: configuring the text view and placing it in the sender or receiver bubble. Each branch also looks up and casts the same bubble layout three times in a row, which makes the small differences between the two sides hard to see. Please make bindView easier to read and drop the repeated lookups, with rendering unchanged.

bindView starts by hiding the only_bubble view, then creates an AppCompatTextView, gives it a web-link mask, finishes configuring it with setLayoutParams, and only then reaches the isSelf() branch that decides where the view goes. In each branch the style call, the clearing of old children and the addView call all repeat the same holder.getView lookup with the same cast. The real differences between the sides are the sound-hiding call, the two colours and the layout type, and they are buried under that repetition.

I want bindView to hold the decision about sides and a separate private method to hold the view setup. Each branch then takes its bubble into a local once and makes the three calls on it. The method takes the holder, not a bare context, so the setup statements can keep reading from the holder as they do now. The existing comment about a fresh view on every bind stays at the top of the placement code, so its remark about the removeAllViews calls below remains true.

I considered folding both branches into one path with a shared bubble variable. That needs a common type offering setBubbleStyle, and the code casts to SelfBubbleLayout and ElseBubbleLayout separately, so I would have to check whether such a type exists. Even with one, the hide calls and colours would still need a condition. Two short parallel branches read better than one path with several conditionals, so I keep them.

For a message where isSelf() is true, the present code looks up R.id.self_bubble three times, sets link and text colour to Color.WHITE, and ends with the new text view added after removeAllViews. Under the new code the lookup happens once and the colours and the order of style, clear and add are identical. For a received message, the links stay 0xff2ea5ff and the text stays R.color.dark_696969, with R.id.else_bubble fetched once instead of three times. The one assumption is that getView returns the same view for the same id within a single bind, which is surely how the holder behaves, since the present three calls already rely on it.

Order matters in one respect: the text view must be fully configured before the branch runs, because the side-specific colours are applied on top of it and it is then attached. Calling the setup method first preserves that. The class is registered by the chat fragment through its class object together with a message item, and neither the class name nor any public method changes, so that registration is unaffected. A test should bind the same holder twice for each side and check that the bubble holds exactly one child, and that its link and text colours match the side.

@@ -50,6 +50,29 @@
 
         // A fresh view is created on every bind. The removeAllViews calls below clear the previous
         // child, so a reused holder never shows stacked views.
+        AppCompatTextView textView = createInfoTextView(holder);
+        if (isSelf()) {
+            hideSelfSoundLength(holder);
+            textView.setLinkTextColor(Color.WHITE);
+            textView.setTextColor(Color.WHITE);
+            SelfBubbleLayout bubble = (SelfBubbleLayout) holder.getView(R.id.self_bubble);
+            bubble.setBubbleStyle();
+            bubble.removeAllViews();
+            bubble.addView(textView);
+        } else {
+            hideElseSoundInfo(holder);
+            // This ARGB literal gives opaque blue links on the receiver bubble, while the sender
+            // side uses white for both links and text.
+            textView.setLinkTextColor(0xff2ea5ff);
+            textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.dark_696969));
+            ElseBubbleLayout bubble = (ElseBubbleLayout) holder.getView(R.id.else_bubble);
+            bubble.setBubbleStyle();
+            bubble.removeAllViews();
+            bubble.addView(textView);
+        }
+    }
+
+    private AppCompatTextView createInfoTextView(BaseViewHolder holder) {
         AppCompatTextView textView = new AppCompatTextView(holder.getContext());
         //使TextView中网址可点击
         textView.setAutoLinkMask(Linkify.WEB_URLS);
@@ -70,23 +93,7 @@
 
         textView.setLayoutParams(textParams);
 
-        if (isSelf()) {
-            hideSelfSoundLength(holder);
-            textView.setLinkTextColor(Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-            ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).setBubbleStyle();
-            ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).removeAllViews();
-            ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).addView(textView);
-        } else {
-            hideElseSoundInfo(holder);
-            // This ARGB literal gives opaque blue links on the receiver bubble, while the sender
-            // side uses white for both links and text.
-            textView.setLinkTextColor(0xff2ea5ff);
-            textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.dark_696969));
-            ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).setBubbleStyle();
-            ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).removeAllViews();
-            ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).addView(textView);
-        }
+        return textView;
     }
 
     @Override
